The cells of a LUN row come out in whatever order the Name, ID and capacity entries have in the XML. If ID precedes Name the two trade columns, and if an entry is missing the later cells shift left, so a capacity can be read as an ID. A repeated entry widens the row, and a second matching status lists the same LUN twice.

Every row should hold exactly three cells, always Name, ID, capacity, with a blank cell for a missing entry. A LUN should appear at most once per data element. Which statuses qualify must not change.

Each data element produces one row, and today that row starts as an empty Vector. While the child entries are walked, every entry called Name, ID or capacity gets a new NavTableDAO that is appended with addElement. The position of a cell is therefore just the count of recognised entries that came before it. Nothing ties a position to a meaning, although the class comment speaks of the Name, ID and capacity entries as the cells of one row.

That is harmless only while the XML lists all three entries, once each, in that order. Take a data element with ID "7", then Name "LunA", then capacity "10GB", and a qualifying status. The present code yields the cells "7", "LunA", "10GB". A reader that takes the first cell as the name shows "7" as the name and "LunA" as the ID. With cells placed by meaning, the same input gives "LunA", "7", "10GB".

A missing entry is worse, because nothing marks the gap. With Name "LunB", capacity "20GB", no ID and a qualifying status, the row today has two cells, "LunB" and "20GB", so the capacity sits where the ID belongs and there is no third cell at all. Code that asks for the third cell would probably fail on an index. What I want is "LunB", an empty text, "20GB": the gap is visible, and the capacity stays in its own column.

The status branch has a related weakness. It adds the row to this object the moment a matching status entry is met, in the middle of the walk. Cells that follow still land in the row, since the same Vector is shared, but two matching status entries in one data element add that same Vector twice. The table would then list one LUN two times. The decision to keep a row and the act of adding it should be separate, with the adding done once after all entries are read.

So I start every row with three blank cells and let each recognised entry replace the cell at its own index. Three small constants name the positions and a fourth holds the number of columns. Building the cells in advance means a missing entry needs no special handling afterwards, and setElementAt always has a valid index to write to. The blank cells are real NavTableDAO objects with empty display and image strings, not nulls, so whatever draws the table can treat them like any other cell.

An alternative is to keep three local strings and assemble the row at the end. That works too, but it moves more of the logic around and still needs a rule for entries that never appear. Sorting the child entries first would be heavier and would not solve the missing entry. Writing to a fixed index keeps the existing branches and their case-insensitive name tests as they are, and only changes where the result goes.

The three branches build their cell with the same statements today, and the blank cells would need those statements a fourth time. I put them in one private method that takes the text, sets it as the display string and sets an empty image URL. The text still comes from the value attribute exactly as before, so a cell for an entry that is present has the same content it has now.

For the status I set a local boolean when either flag condition holds, and check it after the loop. The two conditions stay word for word: flag 0 accepts only the NAV1037 text, flag 1 accepts that or the NAV1239 text. A data element without a status entry still contributes no row, because the boolean starts false. If several status entries exist, one match is enough, as today, but the row goes in once. Kept rows still follow the order in which the data elements are walked. If Name, ID or capacity is repeated, the last one wins, where today each repeat adds another cell.

NavCreateRemoteMirrorPanel holds an instance of this class in its available_luns_data field. The type, the constructor and the fact that each element is a Vector of NavTableDAO cells all stay, so that field needs no attention. Its column titles are probably in the order Name, ID, capacity; that still has to be checked, because the fixed order is only right if the titles agree with it.

A test should pin down the reordered input and the missing ID described above, and also a missing Name and a missing capacity, each giving three cells with the blank in the right place. It should further cover two matching status entries giving one row, a status placed before the other entries still giving a full row, and a non-matching status giving none under both flags. An element already in the usual order should produce the same three cells as now.

@@ -2,8 +2,9 @@
  * Reads LUN rows from an XML file and keeps them in this Vector, filling it during construction.
  * The file path comes from a language resource property and is resolved relative to this class.
  * Each "lun" element is searched for child elements whose id is "groupLun", then for their
- * children typed "data". In each data element, the Name, ID and capacity entries become display
- * cells of one row. The status entry, checked against the flag, decides whether that row is added.
+ * children typed "data". Each data element gives one row of three display cells, always in the
+ * order Name, ID, capacity, whatever the order of the entries in the XML. A missing entry leaves
+ * a blank cell. The status entry, checked against the flag, decides whether that row is added.
  */
 package com.lorriria.navisphere.client.framework.popup.mirrorview;
 
@@ -26,6 +27,12 @@
 
 public class NavLunBindData extends Vector
 {
+	/** positions of the cells in each row */
+	private static final int NAME_COLUMN = 0;
+	private static final int ID_COLUMN = 1;
+	private static final int CAPACITY_COLUMN = 2;
+	private static final int COLUMN_COUNT = 3;
+
 	/** for language */
 	NAVLanguage NAV = new NAVLanguage();
 	URL url;
@@ -106,11 +113,15 @@
 									NamedNodeMap attributes2 = childSub.getAttributes();
 									if(childSub.getNodeType() == Node.ELEMENT_NODE && attributes2.getNamedItem("type").getNodeValue().equalsIgnoreCase("data")!= false)
 									{
-										NavTableDAO objData0 = null;
-										// Each data element gets its own row, and matching cells
-										// are appended in the order they appear in the XML, for
-										// example Name, ID, capacity.
+										// Each data element gets its own row. It starts with blank
+										// cells, and each entry found replaces the cell of its own
+										// column, so a missing entry does not shift the others.
 										Vector lunRow = new Vector();
+										for(int column =0; column < COLUMN_COUNT;column++)
+										{
+											lunRow.addElement(createCell(""));
+										}
+										boolean keepRow = false;
 
 												if(childSub.hasChildNodes()) 
 												{
@@ -128,43 +139,39 @@
 															// empty image URL.
 															if((attributes3.getNamedItem("name").getNodeValue()).equalsIgnoreCase("Name")!= false)
 															{
-																objData0 = new NavTableDAO();
-																objData0.setDisplayString(attributes3.getNamedItem("value").getNodeValue());
-																objData0.setImageUrl("");
-																lunRow.addElement(objData0);
+																lunRow.setElementAt(createCell(attributes3.getNamedItem("value").getNodeValue()), NAME_COLUMN);
 															}
 															if((attributes3.getNamedItem("name").getNodeValue()).equalsIgnoreCase("ID")!= false)
 																{
-																objData0 = new NavTableDAO();
-																objData0.setDisplayString(attributes3.getNamedItem("value").getNodeValue());
-																objData0.setImageUrl("");
-																lunRow.addElement(objData0);
+																lunRow.setElementAt(createCell(attributes3.getNamedItem("value").getNodeValue()), ID_COLUMN);
 																}
 															if((attributes3.getNamedItem("name").getNodeValue()).equalsIgnoreCase("capacity")!= false)
 																{
-																objData0 = new NavTableDAO();
-																objData0.setDisplayString(attributes3.getNamedItem("value").getNodeValue());
-																objData0.setImageUrl("");
-																lunRow.addElement(objData0);
+																lunRow.setElementAt(createCell(attributes3.getNamedItem("value").getNodeValue()), CAPACITY_COLUMN);
 																}
 															if((attributes3.getNamedItem("name").getNodeValue()).equalsIgnoreCase("status")!= false)
 																{
 																String value = attributes3.getNamedItem("value").getNodeValue();
 																// For example, when the flag is 0 and the value
 																// equals the NAV1037 text ignoring case, the row is
-																// added. Because the row is added by reference,
-																// cells that follow status in the XML still end up
-																// in that row.
+																// marked to be kept. It is added only after all
+																// entries have been read.
 																if(flag==0 && value!= null && value.equalsIgnoreCase(NAV.getProperty("Navisphere.NAV1037")))
 																	{
-																	this.add(lunRow);
+																	keepRow = true;
 																	}
 																if(flag==1 && (value!= null && value.equalsIgnoreCase(NAV.getProperty("Navisphere.NAV1037")) || value.equalsIgnoreCase(NAV.getProperty("Navisphere.NAV1239")) ))
 																	{
-																	this.add(lunRow);
+																	keepRow = true;
 																	}
 																}
 														}
+													}
+													// Adding here keeps the row single even when more
+													// than one status entry matches.
+													if(keepRow)
+													{
+														this.add(lunRow);
 													}
 
 												}
@@ -178,4 +185,13 @@
 		// The same Vector object is returned whether it holds rows or not.
 		return this;
 	}
+
+	/** Creates a display cell that shows the given text and has an empty image URL. */
+	private NavTableDAO createCell(String text)
+	{
+		NavTableDAO cell = new NavTableDAO();
+		cell.setDisplayString(text);
+		cell.setImageUrl("");
+		return cell;
+	}
 }
